When a user is missing locally but passes both GAM checks, the procedure synchronizes them and reads them again. If that second read still finds nothing, the caller gets error code 0 together with an empty user object, which looks like success. The notification template code and the user API treat 0 as "user loaded", so this case should report the same 108 as any other missing user.

The password rule and the fourteen field copies also exist twice, once per read. They should live in one place so the two reads cannot drift apart.

Today privateExecute reads the user through cursor 0. On a hit it copies the buffer values into the A fields, derives A529WFUsrPwd with a three-way rule, sets the found flag AV22GXLvl11 to 1 and copies fourteen values into AV18user. On a miss with both GAM checks true, it runs pwfsynchronizegamuser, commits both stores and calls loadUserFallback. That method repeats the same read through cursor 1, the same password rule and the same fourteen setter calls. On a miss with a failed GAM check, AV13WFError becomes 108.

The gap is what follows loadUserFallback. The comment there says plainly that the procedure returns without touching AV13WFError, so the code stays 0 even if cursor 1 finds nothing. AV18user is then still the empty object from initialize. loadUserFallback returns nothing and never touches the found flag, so privateExecute cannot tell whether the reread worked. A caller that passes an unknown code accepted by both GAM checks, whose synchronization inserts no row, gets 0 and an empty user. Callers such as the notification template procedure and the user API read the error code to decide whether the user is usable. A blank user with code 0 probably gives them empty addresses and names where a clean "not found" would have been handled.

The branch also holds dead code. loadUserFallback never sets returnInSub, so `if (returnInSub)` is always false on a fresh instance. Both branches do the same thing anyway: set returnInSub, call cleanup, return. That block can become a single exit.

The duplication is the second weakness. The password derivation and the copy into AV18user appear twice, word for word apart from comments. Only the source buffers differ: P00552_ for cursor 0 and P00553_ for cursor 1. If someone adds a field to the user object or changes the WFADMINISTRATOR rule, they must find both copies. Forgetting one would make a synchronized user look different from one found on the first read.

I want one private method that derives the password from A530WFUsrEncPwd and A80WFUsrCod and fills AV18user from the A fields. Both reads call it once their own buffers are in the A fields. The per-cursor field copies stay where they are, because they bind to different buffer arrays. I considered one read method taking the cursor number and choosing each buffer with a ternary. That would remove more lines, but fifteen ternaries are harder to read than two plain blocks. The shared logic is really the password rule and the setters, and the buffer copies are the cursor-specific part.

For the found signal, loadUserFallback stays a public void method with the same name, so any outside code calling it still compiles. On a hit it sets AV22GXLvl11 to 1, exactly as the first read does. The flag then keeps one meaning, "AV18user was filled from a row", across both reads. privateExecute checks it after the reread and sets AV13WFError to 108 when it is still 0. I prefer this to a boolean return value, which would change the public signature, or to a second flag that would have to be kept in step with the first.

The GAM branch then calls loadUserFallback, sets 108 if the flag is still 0, sets returnInSub and runs cleanup once before returning. The returnInSub field comment, "set just before the early return after the GAM reload", stays true. The comment on the fall-through 108 also stays accurate, since it still covers only the failed GAM check. The old comment about the code staying 0 becomes false and is replaced by one describing the new outcome.

The shared method has to keep the exact behaviour of the password rule. It seeds GXt_char1 from the current A529WFUsrPwd, puts it in GXv_char2[0], calls pwfdecstr with the encrypted value and reads index 0 back. The middle case sets an empty password when the encrypted value equals the WFADMINISTRATOR message text but the code does not. The last case uses that text itself. I move the explanatory comments from privateExecute into the method's doc and inner comment so they are not lost. The setter order stays the same, including the Outofofficestart and Outofofficeend calls with their tighter spacing.

Take a user "U1" whose row exists and whose encrypted password equals the WFADMINISTRATOR text. Today cursor 0 delivers the row, the middle case gives an empty password, the flag becomes 1 and the caller gets the filled user with code 0. With the shared method the path is the same: copies, then the shared call with the same rule, then the flag. The result is identical, so the found path is unchanged for every caller.

Now take code "U9" with no local row, both GAM checks returning true, and a synchronization that writes no row. Today cursor 0 misses, both commits run, cursor 1 misses, and the caller gets code 0 with an empty AV18user. Afterwards cursor 1 still misses and the flag stays 0, so the caller gets 108 with the same empty user object. If the synchronization does insert "U9", cursor 1 delivers it, the flag becomes 1, the shared method fills AV18user, and the caller gets the user with code 0, as today.

executeUdp returns aP3[0], so callers of that form see 108 directly; execute callers see it in their error array. This is the one visible difference, and it applies only when both GAM checks passed and the reread found nothing. Both commits still run before the reread, so the synchronization's writes are kept whatever the outcome.

Several comments must change with the code. The file header now says that a failed reread also yields 108. The loadUserFallback doc no longer says it leaves the found flag alone. The AV22GXLvl11 doc names both cursors. The AV13WFError doc lists the new case. The cursor buffer comments and the initialize comments remain true as they stand.

A test should stub the GAM checks to pass and the synchronization to insert nothing, then assert that executeUdp returns 108 and the user id is empty. A second case should let the synchronization insert the row and assert code 0 with the id, name and derived password set. A third should cover the found-on-first-read path for each of the three password cases, comparing against the present outputs, to show the shared method changed nothing. The failed-GAM path should still give 108 without the synchronization ever being called.

@@ -4,8 +4,10 @@
  * initialize builds the cursor buffers and the two data store providers, and privateExecute then
  * reads the row through cursor 0. It derives the password and copies every column into AV18user.
  * When no row exists and both GAM checks pass, it runs pwfsynchronizegamuser, commits both stores
- * and rereads the user through cursor 1 in loadUserFallback; otherwise it sets error 108. Every
- * path ends in cleanup, which writes the user and error code back to the caller.
+ * and rereads the user through cursor 1 in loadUserFallback. It sets error 108 when the GAM checks
+ * fail, and also when that reread still finds no row. Both reads share setUserFromRow for the
+ * password rule and the copy into AV18user. Every path ends in cleanup, which writes the user and
+ * error code back to the caller.
  */
 package com.tortelor;
 
@@ -155,45 +157,11 @@
          A530WFUsrEncPwd = (String)(P00552_A530WFUsrEncPwd[0]) ;
          A697WFUsrUSubName = (String)(P00552_A697WFUsrUSubName[0]) ;
          n697WFUsrUSubName = P00552_n697WFUsrUSubName[0] ;
-         // Chooses the password in three cases. If the stored encrypted value differs from the
-         // message text for "WFADMINISTRATOR", it is decoded by pwfdecstr. If it equals that text
-         // but the user code does not, the password is empty. If both equal it, the password is
-         // that text. For example, code "U1" with the encrypted value equal to the text gets "".
-         if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
-         {
-            // The one-element GXv_char2 array is pwfdecstr's output parameter. It is seeded with
-            // the current password, and the decoded value is read back from index 0.
-            GXt_char1 = A529WFUsrPwd ;
-            GXv_char2[0] = GXt_char1 ;
-            new pwfdecstr(remoteHandle, context).execute( A530WFUsrEncPwd, GXv_char2) ;
-            GXt_char1 = GXv_char2[0] ;
-            A529WFUsrPwd = GXt_char1 ;
-         }
-         else if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) == 0 && GXutil.strcmp(A80WFUsrCod, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
-         {
-            A529WFUsrPwd = "" ;
-         }
-         else
-         {
-            A529WFUsrPwd = httpContext.getMessage( "WFADMINISTRATOR", "") ;
-         }
+         // Derives the password and copies the row into the result object that cleanup hands
+         // back through aP2[0].
+         setUserFromRow();
          // Marks the user as found so the GAM synchronization branch is skipped.
          AV22GXLvl11 = (byte)(1) ;
-         // Copies the row into the result object that cleanup hands back through aP2[0].
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( A240WFUsrName );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( A536WFUsrEmail );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Password( A529WFUsrPwd );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( A628WFUsrAccLev );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( A501WFUsrOut );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficestart(A688WFUsrOutStart);
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficeend(A690WFUsrOutReturn);
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Oufofofficemsg( A689WFUsrOutMsg );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( A583WFUsrBloc );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype( A473WFUsrAccType );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( A369WFUsrUSub );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename( A697WFUsrUSubName );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Photourl( A698WFUsrPhotoUrl );
       }
       // Cursor 0 is closed whether or not a row was found, before any synchronization work begins.
       pr_default.close(0);
@@ -210,14 +178,13 @@
             Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default , "pwfgetuser");
             /* Reload the user after the GAM synchronization */
             loadUserFallback ();
-            if (returnInSub)
+            // The synchronization can finish without creating the row, in which case cursor 1
+            // finds nothing and the found flag stays 0. The caller then receives 108 with the
+            // empty object made by initialize rather than a success code.
+            if ( AV22GXLvl11 == 0 )
             {
-               returnInSub = true;
-               cleanup();
-               return;
+               AV13WFError = (short)(108) ;
             }
-            // Returns without touching AV13WFError, so the code stays 0 even if cursor 1 finds no
-            // row. In that case AV18user is still the empty object made by initialize.
             returnInSub = true;
             cleanup();
             return;
@@ -232,8 +199,9 @@
 
    /**
     * Repeats the main read through cursor 1 and the P00553_ buffers, for use after
-    * synchronization. It does not set the found flag, and it leaves AV18user unchanged when no row
-    * comes back.
+    * synchronization. When a row comes back it fills AV18user through setUserFromRow and sets the
+    * found flag AV22GXLvl11 to 1, which privateExecute checks to decide on error 108. It leaves
+    * AV18user and the flag unchanged when no row comes back.
     */
    public void loadUserFallback( )
    {
@@ -258,41 +226,56 @@
          A530WFUsrEncPwd = (String)(P00553_A530WFUsrEncPwd[0]) ;
          A697WFUsrUSubName = (String)(P00553_A697WFUsrUSubName[0]) ;
          n697WFUsrUSubName = P00553_n697WFUsrUSubName[0] ;
-         // Applies the same three-way password rule as privateExecute, with the same outcomes for
-         // each case.
-         if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
-         {
-            GXt_char1 = A529WFUsrPwd ;
-            GXv_char2[0] = GXt_char1 ;
-            new pwfdecstr(remoteHandle, context).execute( A530WFUsrEncPwd, GXv_char2) ;
-            GXt_char1 = GXv_char2[0] ;
-            A529WFUsrPwd = GXt_char1 ;
-         }
-         else if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) == 0 && GXutil.strcmp(A80WFUsrCod, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
-         {
-            A529WFUsrPwd = "" ;
-         }
-         else
-         {
-            A529WFUsrPwd = httpContext.getMessage( "WFADMINISTRATOR", "") ;
-         }
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( A240WFUsrName );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( A536WFUsrEmail );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Password( A529WFUsrPwd );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( A628WFUsrAccLev );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( A501WFUsrOut );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficestart(A688WFUsrOutStart);
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficeend(A690WFUsrOutReturn);
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Oufofofficemsg( A689WFUsrOutMsg );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( A583WFUsrBloc );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype( A473WFUsrAccType );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( A369WFUsrUSub );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename( A697WFUsrUSubName );
-         AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Photourl( A698WFUsrPhotoUrl );
+         // Applies the same three-way password rule and field copy as the first read.
+         setUserFromRow();
+         // Marks the user as found so privateExecute keeps the error code at 0.
+         AV22GXLvl11 = (byte)(1) ;
       }
       // Cursor 1 is closed whether or not a row was found.
       pr_default.close(1);
+   }
+
+   /**
+    * Shared by both reads once the A fields hold the current row. Chooses the password in three
+    * cases. If the stored encrypted value differs from the message text for "WFADMINISTRATOR", it
+    * is decoded by pwfdecstr. If it equals that text but the user code does not, the password is
+    * empty. If both equal it, the password is that text. For example, code "U1" with the encrypted
+    * value equal to the text gets "". It then copies the row into AV18user.
+    */
+   private void setUserFromRow( )
+   {
+      if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
+      {
+         // The one-element GXv_char2 array is pwfdecstr's output parameter. It is seeded with
+         // the current password, and the decoded value is read back from index 0.
+         GXt_char1 = A529WFUsrPwd ;
+         GXv_char2[0] = GXt_char1 ;
+         new pwfdecstr(remoteHandle, context).execute( A530WFUsrEncPwd, GXv_char2) ;
+         GXt_char1 = GXv_char2[0] ;
+         A529WFUsrPwd = GXt_char1 ;
+      }
+      else if ( GXutil.strcmp(A530WFUsrEncPwd, httpContext.getMessage( "WFADMINISTRATOR", "")) == 0 && GXutil.strcmp(A80WFUsrCod, httpContext.getMessage( "WFADMINISTRATOR", "")) != 0 )
+      {
+         A529WFUsrPwd = "" ;
+      }
+      else
+      {
+         A529WFUsrPwd = httpContext.getMessage( "WFADMINISTRATOR", "") ;
+      }
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( A80WFUsrCod );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( A240WFUsrName );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( A536WFUsrEmail );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Password( A529WFUsrPwd );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( A628WFUsrAccLev );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( A501WFUsrOut );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficestart(A688WFUsrOutStart);
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofofficeend(A690WFUsrOutReturn);
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Oufofofficemsg( A689WFUsrOutMsg );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( A583WFUsrBloc );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype( A473WFUsrAccType );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( A369WFUsrUSub );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitutename( A697WFUsrUSubName );
+      AV18user.setgxTv_SdtWFSDTUsers_WFSDTUser_Photourl( A698WFUsrPhotoUrl );
    }
 
    /**
@@ -391,7 +374,8 @@
    }
 
    /**
-    * Found flag for cursor 0: 0 means no row, 1 means AV18user was filled.
+    * Found flag: 0 means no row, 1 means AV18user was filled by cursor 0 or, after
+    * synchronization, by cursor 1.
     */
    private byte AV22GXLvl11 ;
    private byte A628WFUsrAccLev ;
@@ -404,7 +388,7 @@
    private short aP3[] ;
    /**
     * Error code returned to the caller: 0 by default, 108 when the user is absent and could not be
-    * synchronized.
+    * synchronized, or is still absent when reread after synchronization.
     */
    private short AV13WFError ;
    private short Gx_err ;
